The wallpaper screen always opens on the first image. A screen that launches it cannot ask for a particular wallpaper to be shown first, so users have to swipe through the whole set every time. I'd like an optional starting image, passed as an index when the screen is started, so it opens straight on that wallpaper. An index that is too large or negative should not crash the screen. The "set as wallpaper" button must keep applying exactly the image on screen, including right after the screen opens and after it is recreated, for example on rotation.

Today onCreate fills images_name_array from dManager.getFileList, builds MyPagerAdapter over that same array, sets it on mPagerview and then attaches mPageChangeListener. Nothing ever calls setCurrentItem, so the pager always opens on page 0. The field image_pos starts at 0 and changes only inside onPageSelected. The set-as-wallpaper case reads images_name_array[image_pos]. So the screen can only start on the first image, and the button is correct only because both sides happen to begin at 0.

The option I want is an int extra on the launching Intent. It gets a public constant name, EXTRA_START_POSITION, because other screens have to use that name when they put the extra. The activity reads it with getIntent().getIntExtra(EXTRA_START_POSITION, 0), so a launch without the extra behaves exactly as now. The existing Robolectric setup of the screen starts it with a plain intent. It should therefore still land on page 0 with image_pos at 0.

The easy mistake is to call mPagerview.setCurrentItem and forget image_pos. I call setCurrentItem before setOnPageChangeListener. At that point no listener is registered, so onPageSelected does not fire for the initial jump. The pager would show page 5 while image_pos stays 0, and the button would set image 0 as the wallpaper. So I assign image_pos first and pass that same value to setCurrentItem(image_pos, false). The two cannot disagree, and the jump is not animated. I keep the listener attached after the jump, where it already is, and I don't depend on it firing. That ordering leaves the listener exactly as it is.

Recreation is the second half of the same concern. When the activity is destroyed and rebuilt, onCreate runs again and would fall back to the extra, or to 0. The ViewPager probably restores its own current item from its saved view state, and that probably does go through onPageSelected once the listener exists. But that depends on the support library's behaviour, and I'd rather not rest the button's correctness on it. So I override onSaveInstanceState to store image_pos under a private key, STATE_IMAGE_POS. On recreation, the saved value wins over the intent extra, because it reflects what the user last looked at. If the pager later restores the same page, setCurrentItemInternal sees no change and nothing more happens. The two sources agree.

I put the choice in a small private helper, getStartPosition(Bundle), rather than inline in onCreate. It has two sources and a clamp, and the helper keeps onCreate readable. The clamp matters because images_name_array[image_pos] is indexed directly in the click listener. An extra of 40 on a list of 12 would otherwise throw ArrayIndexOutOfBoundsException the first time the button is tapped. Negative values go to 0 and values at or past the length go to length - 1. I chose clamping over ignoring bad values because a caller asking for "the last one" with a stale count still gets something sensible.

If images_name_array is null or empty, the helper returns 0. setCurrentItem on an adapter with zero items is probably a no-op inside ViewPager. The button's existing behaviour for an empty list stays as it is today, and I don't touch it here, since that is a separate concern from where the pager starts. The helper has to run after images_name_array is assigned, which it does because I place the call after setAdapter.

Some examples, with a list of 12 images. No extra: the helper gives 0, the pager is already on 0, and the button sets images_name_array[0], the same as now. Extra 5: today the screen shows image 0 and the button sets image 0. With the change, the pager opens on page 5, image_pos is 5, and the button sets images_name_array[5] without the user swiping. Extra 40 gives 11, and extra -2 gives 0. If the user swipes to page 7 and rotates, the saved 7 is used instead of the original 5.

The javadoc on image_pos currently says it starts at 0 and changes only through onPageSelected. After this change it starts at whatever getStartPosition picks and only afterwards follows onPageSelected, so I rewrite that comment. The remark above getFileList, that page n maps to images_name_array[n], stays true and needs nothing. The extra's javadoc documents the clamping so callers know out-of-range values are tolerated.

I considered reading the start position inside MyPagerAdapter, or mapping it into an offset in the array. Both would break the "page n is images_name_array[n]" invariant the button relies on, so the pager index stays the single source of truth.

A test should pin down a few cases. Starting with EXTRA_START_POSITION 3 on a list with more than three images shows page 3 and leaves image_pos at 3. An oversized extra clamps to the last index, and a negative one to 0. Without the extra, getCurrentItem stays 0. Recreating the activity after selecting a page keeps that page and index rather than reverting to the extra.

@@ -32,10 +32,17 @@
 	private View ThirdTab;
 	private SpreadFavlist spreadFavlist;
 	private String[] images_name_array;
+	/**
+	 * Optional int extra: index into the wallpaper list of the image to show first. Values out of
+	 * range are clamped to the first or last image.
+	 */
+	public static final String EXTRA_START_POSITION = "com.pelranex.sms.collection.EXTRA_START_POSITION";
+	private static final String STATE_IMAGE_POS = "image_pos";
 	String REVMOB_APP_ID = "YOUR_REVMOB_APP_ID"; 
 	private View set_as_wall_btn;
 	/**
-	 * Starts at 0, the pager's first page, and changes only through onPageSelected.
+	 * Starts at the page chosen by getStartPosition (0 unless an extra or saved state says
+	 * otherwise) and afterwards changes only through onPageSelected.
 	 */
 	private int image_pos;
 	@Override
@@ -80,9 +87,35 @@
 		
 		mPagerview.setAdapter(mAdapter);
 		
+		// Open on the requested or previously shown image. The listener is attached afterwards,
+		// so image_pos is set directly to match the page the pager starts on.
+		image_pos = getStartPosition(savedInstanceState);
+		mPagerview.setCurrentItem(image_pos, false);
+		
 		mPagerview.setOnPageChangeListener(mPageChangeListener);
 	
 	}// end oncreate
+	
+	/**
+	 * Picks the first page to show: the saved index when the activity is recreated, otherwise the
+	 * EXTRA_START_POSITION extra, otherwise 0. The result is clamped to the image list.
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+		int pos;
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_IMAGE_POS, 0);
+		} else {
+			pos = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
+		
+		if (images_name_array == null || images_name_array.length == 0 || pos < 0) {
+			return 0;
+		}
+		if (pos >= images_name_array.length) {
+			return images_name_array.length - 1;
+		}
+		return pos;
+	}
 	
 	
 	View.OnClickListener clicklister = new View.OnClickListener() {
@@ -208,6 +241,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown image, and so the wallpaper button's target, across recreation.
+		outState.putInt(STATE_IMAGE_POS, image_pos);
+	}
+
+
+	@Override
 	public void onBackPressed() {
 		
 		super.onBackPressed();
